After a video is deleted, the media page removes it from its list one video at a time, and each removal costs far more than it needs to. The whole list is always walked, even when the video sits near the end, and the entries already found are then searched for again. On a large library with a big selection that repeated work probably lands on the UI thread. Make each removal cheaper, with the same entries and date headers disappearing as today. If the list holds equal entries, the one that was found should go.

Kind 18 handles one deleted video at a time: PageTimerTask posts a fresh task to the page's handler with the page and the video. The branch therefore runs once per deleted video, probably on the main thread while the progress dialog is up. Its cost is multiplied by the size of the selection, and each part of that cost grows with the length of the list. That makes it the branch worth tightening here.

The first cost is the search. The loop goes forward through every entry, skips date headers, and compares the id of each remaining entry's video with that of the deleted one. It wants the last match, so it can never stop early: a match at one position may be superseded by a later one. Whatever the position of the video, all entries are visited.

The second cost comes after the position is known. The branch reads the entry at i into mediaItem2 and then calls items.remove(mediaItem2), which is removal by object. A list answers that by looking from the front for the first equal entry, so a position already in hand is thrown away and found again. If the date header goes as well, items.remove(mediaItem) does the same a second time.

The third cost is shifting. Removing the video and then its header are two separate removals in adjacent slots, so on an array-backed list everything behind them moves twice. None of these is dramatic for a single video. Together they are repeated for each one in the selection, against the same long list.

The search is easy to fix without altering what it finds. Walking from the end and returning at the first match gives the last position by definition, which is exactly what the forward loop computes. I put that in a small private static method, lastPositionOf, that returns -1 when nothing matches, so the existing check on i keeps working. A forward loop with an early exit would be the tempting alternative, but it returns the first match, and that is a different answer if an id ever appears twice.

For the removal I use the position directly. The header, when it goes, is always at i - 1, next to the video, so the two form one contiguous range. Clearing items.subList(from, i + 1), with from being either i - 1 or i, handles both cases with one operation and one shift of the tail. It also lets the two branches collapse, since they differ only in whether the header is dropped.

Take a list of header H1, video A, header H2, video B, video C, and delete A. Today the search visits all 5 entries and sets i to 1. Then remove(mediaItem2) compares two entries and shifts three, and remove(mediaItem) compares one and shifts three again, leaving H2, B, C. With the new lines the search visits C, B, H2 and A, also yields 1, and from becomes 0. The range 0 to 2 is cleared with a single shift of three, and the result is the same H2, B, C.

The gain is larger towards the end of a long list. With 1000 entries and the deleted video at position 900, today's search visits 1000 entries and the removal by object compares up to 901 more. The backward walk visits 100 and the removal compares none. For a video near the front the walk is hardly shorter, about 999 steps for position 1, so there the saving is mostly the second search and the second shift.

I considered a map from video id to position, which would make the search constant. Every removal shifts the positions behind it, so the map would need repair after each video, and it would have to live beside the list and follow every other change made to it. That is a lot of state to keep honest for one branch. The backward walk needs no state at all.

The conditions for dropping the header must remain exact. Today it goes only if the entry before the video is a date header and an entry after the video exists and is also a header. I compute the second part as headerFollows before anything is removed, with the same bound of i < items.size() - 1. When the video is the last entry, headerFollows is false and from stays at i. The header left at the end is then the business of the step that follows, as its comment says.

A match at position 0 still fails on items.get(i - 1), before anything has been taken out, just as the comment there describes. I am not touching that expectation. The null check on an entry's video also stays, though it now covers only the entries the walk reaches. A malformed entry ahead of the match no longer stops the removal, while one behind it still does.

One difference needs stating plainly. Removal by object takes the first equal entry, while removal by position takes the one that was found. If entries are distinct, as they probably are with one entry per video and one header per section, the outcome is identical. If two were equal, today's code could examine the neighbours of one and remove the other, so using the found position is the more faithful behaviour. Whether the entry class defines its own equality still has to be checked, but the new lines do not depend on the answer.

The removal from arrayAdapter.videos stays by object. It is treated there only as a mutable collection, and the position in items says nothing about a place in it, because items also contains headers. I also leave getId inside the comparison instead of storing it in a local. It is probably a plain getter, and it is called far less often now. With the forward loop gone, the index overflow guard and its CollectionsKt import have no purpose, and the item local at the top of run() loses its only use.

A test should pin down the resulting list for a few shapes: the only video of a middle section, where video and header both go; the first of several in a section, where the header stays; a video that follows another video; and the last entry of the list. It should also cover an id that appears twice, expecting the later entry to go, and an id that is absent, expecting the list untouched. A list that counts get calls could confirm that the walk stops at the match.

@@ -65,8 +65,6 @@
 
 import android.bluetooth.le.ScanRecord;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -126,8 +124,6 @@
     @Override
     public final void run()
     {
-        MediaItem item = null;
-
         switch (kind)
         {
             case 0:
@@ -498,30 +494,7 @@
                     Intrinsics.checkNotNullParameter(video, "video");
 
                     java.util.List items = arrayAdapter.items;
-                    i = -1;
-                    int i2 = 0;
-
-                    // Find the last adapter position holding the deleted video
-                    for (Object videoItem : items) {
-                        Video video2;
-                        int i4 = i2 + 1;
-                        // i2 can only go negative if the count overflows, and then
-                        // throwIndexOverflow is called.
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        MediaItem mediaItem = (MediaItem) videoItem;
-                        if (mediaItem.getType() != MediaItem.Type.DATE_TEXT) {
-                            video2 = mediaItem.getVideo();
-                            Intrinsics.checkNotNull(video2);
-                            if (video2.getId() != video.getId()) {
-                                i2 = i;
-                            }
-                            i = i2;
-                        }
-                        i2 = i4;
-                    }
+                    i = lastPositionOf(items, video);
 
                     if (i != -1) {
 
@@ -529,27 +502,21 @@
                         // throw, so a date header is expected to come first.
                         MediaItem mediaItem = (MediaItem) items.get(i - 1);
                         MediaItem mediaItem2 = (MediaItem) items.get(i);
-                        if (i < items.size() - 1) {
-                            item = (MediaItem) items.get(i + 1);
-                        }
+                        boolean headerFollows = i < items.size() - 1
+                                && ((MediaItem) items.get(i + 1)).getType() == MediaItem.Type.DATE_TEXT;
+
                         // If the previous item is a date header, the removed video may have been
                         // the only one in its section.
-                        if (mediaItem.getType() == MediaItem.Type.DATE_TEXT) {
-
-                            Video video3 = mediaItem2.getVideo();
-                            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(arrayAdapter.videos).remove(video3);
-                            items.remove(mediaItem2);
-
-                            // Drop the date header when its section became empty
-                            if (item != null && item.getType() == MediaItem.Type.DATE_TEXT) {
-                                items.remove(mediaItem);
-                            }
-                        }
-                        else {
-                            Video video3 = mediaItem2.getVideo();
-                            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(arrayAdapter.videos).remove(video3);
-                            items.remove(mediaItem2);
-                        }
+                        boolean afterHeader = mediaItem.getType() == MediaItem.Type.DATE_TEXT;
+
+                        Video video3 = mediaItem2.getVideo();
+                        kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(arrayAdapter.videos).remove(video3);
+
+                        // Drop the date header as well when its section became empty. Header and
+                        // video are neighbours, so they leave as one range and the entries behind
+                        // them are shifted only once.
+                        int from = (afterHeader && headerFollows) ? i - 1 : i;
+                        items.subList(from, i + 1).clear();
 
                         // A date header left at the end of the list has no videos after it and is
                         // removed.
@@ -604,4 +571,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last position in items that holds a video with the same id as the given one, or
+     * -1 when there is none. Walks from the end and stops at the first match, so the entries
+     * before it are never looked at.
+     */
+    private static int lastPositionOf(java.util.List items, Video video)
+    {
+        for (int position = items.size() - 1; position >= 0; --position) {
+            MediaItem candidate = (MediaItem) items.get(position);
+
+            // Date headers are not compared
+            if (candidate.getType() == MediaItem.Type.DATE_TEXT) {
+                continue;
+            }
+
+            Video candidateVideo = candidate.getVideo();
+            Intrinsics.checkNotNull(candidateVideo);
+
+            if (candidateVideo.getId() == video.getId()) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 }
